The table context menu decides what to enable by looking at a single selected row. When several rows are selected, only the first selected element is checked for being editable, and the "not first" / "not last" rules compare just one reported selection index against the table bounds. So a multi-row selection that contains a read-only row, or that already includes the last row, can still offer modifying or "move down" style actions. Enablement should reflect the whole selection. Single-row selections should behave exactly as they do today.

The listener rebuilds the context menu each time it opens. It reads two facts from the viewer. The first is editability: it calls getFirstElement on the structured selection and, if that element is a TableObject, takes its isEditable value. The second is position: it calls getSelectionIndex on the underlying table, and from that one index it derives flgSelected, the NOT_FIRST test (index>0) and the NOT_LAST test (index<size-1).

Both facts come from one row. Nothing in the listener limits the table to single selection, and a multi-select table gives the viewer a selection with several elements. In that case getFirstElement returns only the first element. getSelectionIndex returns one index, and when several rows are selected it need not be the lowest or the highest of them.

This matters because these enable codes guard row-changing actions. One SchemaEditorView menu pairs NOT_FIRST and NOT_LAST with neighbouring actions, most likely move up and move down. Suppose five rows exist and rows 3 and 4 are selected, and the table reports 3 as the selection index. The NOT_LAST test becomes 3<4, so the action stays enabled even though row 4, the last row, is part of the selection. Now suppose rows 1 and 2 are selected, row 1 is editable and row 2 is not. Then editable stays true, and every SELECTED, NOT_FIRST and NOT_LAST action is offered for a selection that contains a read-only row.

For editability I want a conservative rule: the selection counts as editable only if every selected element that is a TableObject is editable. I will walk the structured selection with its iterator and stop at the first non-editable row. Elements that are not TableObject instances still leave the flag alone, so the existing rule carries over. That rule says editable stays true when nothing is selected or no element is a TableObject. I will keep the unconditional cast to IStructuredSelection as it stands, because the listener is only attached to table viewers. The comment above the flag has to be rewritten to describe the multi-row rule. The walk needs java.util.Iterator, so that import is part of the change.

For position I will ask the table for getSelectionIndices and compute the lowest and highest selected index. NOT_FIRST then requires the lowest selected row to be above row 0, and NOT_LAST requires the highest to be below size-1. flgSelected becomes "at least one index was returned", which for a single selection is the same as the old index>=0. I considered keeping getSelectionIndex and only fixing editability, but then the move-style rules would still depend on whichever row the table happens to report. The two weaknesses have the same cause, and both should be fixed together.

Another option is to derive positions from the viewer selection, by looking up each element's index. That costs a search per element. It also gives the same order the table already reports, because the viewer's items are the table's items. The table call is simpler and already available through viewer.getTable(), which the listener uses.

Single-row behaviour must not change. With one row selected, getSelectionIndices returns that one index, the lowest and highest are both that index, and the iterator yields that one element. Every test then reduces to the current expression. Take five rows with row 0 selected: before and after, NOT_FIRST is disabled (0>0 is false) and NOT_LAST is enabled (0<4). With nothing selected, the array is empty, flgSelected is false, the lowest and highest indices stay at -1, and every selection-based code is disabled as today. The final else branch and the branch taken when enableTypes is missing or short are untouched. ALWAYS and unknown codes still follow the editable flag, which now covers the whole selection. PARENT_SELECTED still reads only the parent table's getSelectionIndex. That question is only whether anything is selected in the parent, so a single index answers it correctly.

Now the multi-row examples under the new lines. With rows 3 and 4 of five selected, the highest index is 4 and 4<4 is false, so NOT_LAST actions are disabled. The lowest index is 3, so NOT_FIRST actions stay enabled. With rows 1 and 2 selected and row 2 read-only, the walk sets editable to false at row 2. All SELECTED, NOT_FIRST, NOT_LAST and PARENT_SELECTED actions are then disabled, and so are ALWAYS actions, because they follow editable too. A non-contiguous selection such as rows 0 and 2 disables NOT_FIRST because the lowest is 0. That is the safe choice for a move-up on row 0.

The inline example comment in the NOT_FIRST branch talks about "selecting row 0" and "row 4". I will restate it in terms of the lowest and highest selected rows so that it stays true. The file's header comment says actions are enabled according to "whether the selected row is editable". It should now say that all selected rows are checked.

Callers construct the listener exactly as before. The constructor, fields and the public ENABLE_TYPE_* constants keep their names and values, so the enableTypes arrays built in SchemaEditorView still line up with their actions. The only visible difference is in menus opened over a multi-row selection, where some actions become disabled that used to be enabled.

A test should pin down several cases against a table of five rows. One row selected at 0, 2 and 4 must give the same results as today. Rows 3 and 4 must disable NOT_LAST and keep NOT_FIRST enabled, and rows 0 and 1 must do the reverse. Rows 1 and 2, where one row is not editable, must disable SELECTED and ALWAYS actions. A selection of elements that are not TableObject instances must leave actions enabled. An empty selection must leave only the non-selection codes enabled.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds a table viewer's context menu each time it is about to show. The actions are added in
  * array order. Each is enabled according to the code at the same position in enableTypes, the
- * current selection, and whether the selected row is editable. An "additions" separator is
+ * current selection, and whether the selected rows are editable. With several rows selected,
+ * the whole selection is taken into account: every selected row must be editable, and the
+ * position rules look at the lowest and highest selected rows. An "additions" separator is
  * appended last.
  */
 package tellevia.client.schemaeditor.ui.views;
+
+import java.util.Iterator;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -50,14 +54,18 @@
         //Obtain information about the selected element of the view.
         //Create a menu of valid
         ISelection selection = viewer.getSelection();
-        Object item = ((IStructuredSelection)selection).getFirstElement();
+        IStructuredSelection structured = (IStructuredSelection)selection;
         
-        // Stays true when nothing is selected or the selection is not a TableObject, so in those
-        // cases only the selection-based codes disable actions.
+        // Stays true when nothing is selected or no selected element is a TableObject, so in those
+        // cases only the selection-based codes disable actions. With several rows selected, one
+        // row that is not editable makes the whole selection read-only.
         boolean editable = true;
-        if (item instanceof TableObject) {
-            TableObject tableObj = (TableObject)item;
-            editable = tableObj.isEditable();
+        for (Iterator it = structured.iterator(); editable && it.hasNext();) {
+            Object item = it.next();
+            if (item instanceof TableObject) {
+                TableObject tableObj = (TableObject)item;
+                editable = tableObj.isEditable();
+            }
         }
         
         boolean flgParentSelected = false;
@@ -65,9 +73,21 @@
         if(parentViewer != null && parentViewer.getTable().getSelectionIndex()>=0){
             flgParentSelected = true;
         }
-        int index = viewer.getTable().getSelectionIndex();
+        int[] indices = viewer.getTable().getSelectionIndices();
         int size = viewer.getTable().getItemCount();
-        boolean flgSelected = (index>=0);
+        boolean flgSelected = (indices.length>0);
+        // Lowest and highest selected rows, -1 when nothing is selected. With a single row
+        // selected both are that row.
+        int firstIndex = -1;
+        int lastIndex = -1;
+        for(int i=0;i<indices.length;i++){
+            if(firstIndex<0 || indices[i]<firstIndex){
+                firstIndex = indices[i];
+            }
+            if(indices[i]>lastIndex){
+                lastIndex = indices[i];
+            }
+        }
 
         // A null entry in actions becomes a separator. Actions with no matching entry in
         // enableTypes are always enabled.
@@ -80,11 +100,11 @@
             }else if(enableTypes[cnt]==ENABLE_TYPE_PARENT_SELECTED){
                 enabled = flgParentSelected && editable;
             }else if(enableTypes[cnt]==ENABLE_TYPE_NOT_FIRST){
-                // Example with five rows: selecting row 0 disables NOT_FIRST actions, and
-                // selecting row 4 (size-1) disables NOT_LAST ones.
-                enabled = flgSelected && (index>0) && editable;
+                // Example with five rows: a selection whose lowest row is 0 disables NOT_FIRST
+                // actions, and one whose highest row is 4 (size-1) disables NOT_LAST ones.
+                enabled = flgSelected && (firstIndex>0) && editable;
             }else if(enableTypes[cnt]==ENABLE_TYPE_NOT_LAST){
-                enabled = flgSelected && (index<size-1) && editable;            
+                enabled = flgSelected && (lastIndex<size-1) && editable;            
             }else{
                 enabled = editable;
             }
